The row binding in the event list adapter is hard to read and easy to break. Every one of the five text views has its own hand-written block that sets the text and then picks between light grey and another colour with the same if/else. The two icon views repeat the same three steps. A fresh click listener is also built on every bind, although it only reads the row's tag. Any tweak to the greyed-out look has to be made in five places. The binding should state each row element once, and rows must look and behave exactly as they do today.

Inside the inner try of onBindViewHolder, the adapter computes isBeforeEvent once from TimeTool.thisTimeIsBefore(item.getEnd()). It then walks five views: the title, the heading icon, the heading, the subheading icon and the subheading. Each view gets its own null check, its own setText and its own if/else on isBeforeEvent that chooses a colour. The title uses Color.LTGRAY or Color.DKGRAY. The other four use Color.LTGRAY or mContext.getResources().getColor(R.color.jonney_b2). The two icon blocks also set the fixed width from the icon variable. Roughly fifty lines say only three distinct things: a text view gets text and a colour, an icon view gets a glyph, a width and a colour, and the non-title elements all share one colour.

The weakness is duplication, not a bug. The detail colour is computed in four separate places from the same condition. Anyone who changes the "past event" look, for example a different grey, has to find and edit all four branches plus the title. Missing one leaves a row half grey. The address formatting also sits in the middle of the colour logic, which makes the heading block the hardest of the five to read.

I plan three small helpers. The first is a text binder that takes a TextView, a CharSequence and a colour. The second is an icon binder that takes a TextView, the glyph string, the width in pixels and a colour. The third formats the address line from an EventSummary_V2. In the bind method I compute the detail colour once, as a local ternary on isBeforeEvent that gives either Color.LTGRAY or the jonney_b2 resource colour. The title colour becomes an inline ternary between Color.LTGRAY and Color.DKGRAY. The five view blocks then shrink to five calls in the same order as today.

I keep the null checks inside the helpers. Today each view is guarded by "!= null", and the helpers skip a null view the same way. The views are ButterKnife @BindView fields without @Nullable, so the binding probably already fails earlier if a view is missing, and the checks are likely dead. Still, dropping them is not part of a pure refactor. The icon helper keeps the original order of setText, then the width on getLayoutParams(), then setTextColor.

One small difference comes from evaluation order. The text for a view is now computed as an argument before the helper checks that view for null. Today, for example, TimeTool.getLocalDateFromUtcFormat(item.getStart(), 3) runs only inside the vSubheading null check. After the change it runs even if vSubheading were null. Given the required ButterKnife bindings, that case probably never happens. Any exception from that call would still be caught by the same inner catch and logged under TAG, as it is today.

The colour lookup also moves slightly. Today getColor(R.color.jonney_b2) is called only on the non-grey path and only when a view needs it. After the change it is called once per bind when isBeforeEvent is false, and not at all when it is true. I place the computation after the title is bound and after icon is computed, right before the first detail view. An exception from either call still stops the row at the same point relative to the title, as it does today.

The click listener is the other duplicated piece. Each bind allocates a new anonymous View.OnClickListener. It does not capture the item; it reads it back with v.getTag(), which is why the existing comment says a recycled holder always opens the item it currently shows. Since it depends only on the view passed to onClick, one instance held as a field of the adapter does the same job. Its body stays identical: cast the tag to EventSummary_V2, do nothing when TextUtils.isEmpty(event.getId()), otherwise start GoAction toward HomeActivity with v.getContext(). I move the comment about the tag to the field and make the comment at setTag point to the shared listener.

I chose an instance field over a static one on purpose. The listener uses nothing from the adapter, so static would work. But the adapter already keeps its per-instance state as fields, and an instance field keeps the listener next to that state without claiming more than the code needs. I also considered moving the two setTypeface calls into the icon helper. I rejected that because those calls sit in the outer try before items.get. They run even for null items, and a failure there is swallowed silently rather than logged. Moving them would change both of those behaviours.

The vNeedUpload block becomes one setVisibility call with a ternary between View.VISIBLE and View.GONE. The existing comment says both branches set visibility so a recycled holder never keeps an old marker. I reword it so it still holds: visibility is now set for every item. The view is still used without a null check, as it is today.

The address formatting moves into a static helper that returns CharSequence. When item.getAddressRemark() is not empty, it returns item.getAddress() + "(" + item.getAddressRemark() + ")". Otherwise it returns item.getAddress(). I use CharSequence as the return type so it accepts whatever getAddress returns today, since that value already goes straight into setText. The example from the heading comment moves with it: "Hall A" with remark "2F" gives "Hall A(2F)", and an empty remark gives "Hall A".

Two binds show the colours stay the same. Take a row where thisTimeIsBefore(end) is true. Today the title, both icons, the heading and the subheading all get Color.LTGRAY through five separate branches. After the change the title ternary gives Color.LTGRAY and detailColor is Color.LTGRAY, so all five views are still light grey. When thisTimeIsBefore(end) is false, the title gets Color.DKGRAY and the other four get the jonney_b2 colour, as now. Both icons still get width icon, for instance 40 px when convertDipToPixels turns 20dp into 40 at density 2.0.

Nothing outside the binding changes. The constructor signature that EventListFragment uses stays the same, and so do getItemCount and the static sortFromNewToOld that EventListViewModel calls. The ViewHolder and its binding are untouched, and the two try/catch layers keep their current behaviour. The helpers are private, so callers of the adapter see no new surface.

A test should bind one item where isBeforeEvent is true and one where it is false. It should then check each view's text colour, the glyphs "\ua019" and "\ua014", the icon widths, and the heading text with and without a remark. It should also bind an item that needs upload into a holder, then bind one that does not into the same holder, and confirm the marker turns GONE. A click on a row whose item has an empty id should start nothing. A click on a row with a real id should start HomeActivity with that row's item, including after the holder has been rebound to a different item.

@@ -42,6 +42,19 @@
 
     private ArrayList<EventSummary_V2> items;
 
+    // One listener serves every row: it reads the bound item back from the row's tag, so a
+    // recycled holder always opens the item it currently shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventSummary_V2 event = (EventSummary_V2) v.getTag();
+            // Rows with an empty or null id do nothing on tap.
+            if (!TextUtils.isEmpty(event.getId())) {
+                new GoAction(v.getContext(),HomeActivity.class,event).execute();
+            }
+        }
+    };
+
     public EventListAdapter(Context context, int layoutId, ArrayList<EventSummary_V2> items) {
         // The caller's list is held directly, not copied; getItemCount and onBindViewHolder read
         // it on every call.
@@ -70,85 +83,29 @@
             EventSummary_V2 item = items.get(position);
             // A null entry leaves the holder's views as they were last bound.
             if (item != null) {
-                // The item is stored as the view's tag and read back in onClick, so a recycled
-                // holder always opens the item it currently shows.
+                // The item is stored as the view's tag and read back by the shared row listener.
                 holder.itemView.setTag(item);
                 try {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventSummary_V2 event = (EventSummary_V2) v.getTag();
-                            // Rows with an empty or null id do nothing on tap.
-                            if (!TextUtils.isEmpty(event.getId())) {
-                                new GoAction(v.getContext(),HomeActivity.class,event).execute();
-                            }
-                        }
-                    });
+                    holder.itemView.setOnClickListener(mRowClickListener);
+                    boolean isBeforeEvent = TimeTool.thisTimeIsBefore(item.getEnd());
                     //event title
-                    boolean isBeforeEvent = TimeTool.thisTimeIsBefore(item.getEnd());
-                    if (holder.vEventTitle != null) {
-                        holder.vEventTitle.setText(item.getTitle());
-                        if (isBeforeEvent) {
-                            holder.vEventTitle.setTextColor(Color.LTGRAY);
-                        } else {
-                            holder.vEventTitle.setTextColor(Color.DKGRAY);
-                        }
-                    }
+                    bindText(holder.vEventTitle, item.getTitle(),
+                            isBeforeEvent ? Color.LTGRAY : Color.DKGRAY);
                     // 20dp in pixels for the current density (for example, 40 px at density 2.0),
                     // used as the fixed width of both icon views.
                     int icon = IxrebexTools.convertDipToPixels(mContext, 20f);
-                    //vHeading_icon
-                    if (holder.vHeading_icon != null) {
-                        holder.vHeading_icon.setText("\ua019");
-                        holder.vHeading_icon.getLayoutParams().width = icon;
-                        if (isBeforeEvent) {
-                            holder.vHeading_icon.setTextColor(Color.LTGRAY);
-                        } else {
-                            holder.vHeading_icon.setTextColor(mContext.getResources().getColor(R.color.jonney_b2));
-                        }
-                    }
-                    //vHeading
-                    if (holder.vHeading != null) {
-                        // Example: address "Hall A" with remark "2F" shows "Hall A(2F)", while an
-                        // empty remark shows the address alone.
-                        if (!TextUtils.isEmpty(item.getAddressRemark())) {
-                            holder.vHeading.setText(item.getAddress() + "(" + item.getAddressRemark() + ")");
-                        } else {
-                            holder.vHeading.setText(item.getAddress());
-                        }
-                        if (isBeforeEvent) {
-                            holder.vHeading.setTextColor(Color.LTGRAY);
-                        } else {
-                            holder.vHeading.setTextColor(mContext.getResources().getColor(R.color.jonney_b2));
-                        }
-                    }
-                    //vSubheading_icon
-                    if (holder.vSubheading_icon != null) {
-                        holder.vSubheading_icon.setText("\ua014");
-                        holder.vSubheading_icon.getLayoutParams().width = icon;
-                        if (isBeforeEvent) {
-                            holder.vSubheading_icon.setTextColor(Color.LTGRAY);
-                        } else {
-                            holder.vSubheading_icon.setTextColor(mContext.getResources().getColor(R.color.jonney_b2));
-                        }
-                    }
-                    //vSubheading
-                    if (holder.vSubheading != null) {
-                        holder.vSubheading.setText(TimeTool.getLocalDateFromUtcFormat(item.getStart(), 3));
-                        if (isBeforeEvent) {
-                            holder.vSubheading.setTextColor(Color.LTGRAY);
-                        } else {
-                            holder.vSubheading.setTextColor(mContext.getResources().getColor(R.color.jonney_b2));
-                        }
-                    }
+                    // Shared colour of the icons, the address line and the start time.
+                    int detailColor = isBeforeEvent
+                            ? Color.LTGRAY
+                            : mContext.getResources().getColor(R.color.jonney_b2);
+                    bindIcon(holder.vHeading_icon, "\ua019", icon, detailColor);
+                    bindText(holder.vHeading, formatAddress(item), detailColor);
+                    bindIcon(holder.vSubheading_icon, "\ua014", icon, detailColor);
+                    bindText(holder.vSubheading, TimeTool.getLocalDateFromUtcFormat(item.getStart(), 3), detailColor);
 
-                    // Both branches set visibility, so a recycled holder never keeps the marker
-                    // from an earlier item.
-                    if (item.isNeedUpload()) {
-                        holder.vNeedUpload.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vNeedUpload.setVisibility(View.GONE);
-                    }
+                    // Visibility is set for every item, so a recycled holder never keeps the
+                    // marker from an earlier item.
+                    holder.vNeedUpload.setVisibility(item.isNeedUpload() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     // An error while binding is logged under TAG and skips the remaining steps for
                     // that row.
@@ -163,6 +120,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets a row text and its colour, skipping a view the layout does not provide.
+     */
+    private static void bindText(TextView view, CharSequence text, int color) {
+        if (view != null) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets an icon glyph, its fixed width in pixels and its colour, skipping a view the layout
+     * does not provide.
+     */
+    private static void bindIcon(TextView iconView, String glyph, int width, int color) {
+        if (iconView != null) {
+            iconView.setText(glyph);
+            iconView.getLayoutParams().width = width;
+            iconView.setTextColor(color);
+        }
     }
 
     /**
@@ -195,4 +174,15 @@
         });
     }
 
+    /**
+     * Example: address "Hall A" with remark "2F" gives "Hall A(2F)", while an empty remark gives
+     * the address alone.
+     */
+    private static CharSequence formatAddress(EventSummary_V2 item) {
+        if (!TextUtils.isEmpty(item.getAddressRemark())) {
+            return item.getAddress() + "(" + item.getAddressRemark() + ")";
+        }
+        return item.getAddress();
+    }
+
 }
